`RecursiveNext` can only say when the next window of a recurrence is. A caller who wants to plan or display several coming windows has to feed results back into `next`, which can return the same window again or skip a day, depending on which date is passed in and on the immediate setting.

Please add `upcoming(recursion, datetime, count)`, returning up to `count` windows in date order, following the same rules as `next`. An any-time recurrence gives one open-ended entry. An invalid recurrence, a day mask that never matches, or a count below one gives an empty list. Results from `next` must stay as they are.

`next` answers one question: given a recurrence and a moment, which window comes next. It parses the recurrence, handles the any-time case, then the immediate case, and otherwise steps day by day until the day mask matches. Each of those branches returns straight out of the method, so the knowledge of how to go from one window to the following one exists only inside a single call. Nothing lets a caller carry on from there.

The obvious workaround is to call `next` again with a date taken from the previous result, and the present conditions make that a trap. Take an immediate instance and the recurrence "8:30 10:00 *", asked on a Monday at 09:00, and assume that the star means every day, as it probably does. The result ends on Monday at 10:00. Passing that end back in satisfies `Utils.timespan(updated) <= window.end.timespan()`, because the comparison includes equality, so the same Monday window comes back. The caller loops without moving.

A non-immediate instance fails the other way with an overnight window. For "22:00 6:00 *", a window that opens on Monday ends on Tuesday at 06:00, since `calculateEnd` adds a day when the end is earlier than the start. Passing that end back in makes the do loop add a day before it tests anything, so the answer is Wednesday's window, and Tuesday's is silently lost. Feeding back the start instead works here, but it repeats the window on an immediate instance. No single feedback rule suits both modes, so the iteration belongs in this class.

I want `upcoming` to own the walk and `next` to become its one-element case. The alternative is to leave `next` alone and write a second method beside it, but then the immediate rule, the overnight comparison and the day search would each exist twice, and a later fix to one would let the two answers drift apart. With delegation, the first element of `upcoming` and the result of `next` agree by construction, and `next` only translates an empty list into null.

The walk keeps one cloned calendar as its position. If the instance is immediate and the given day still qualifies, that day's window goes in first. After that, every further window comes from moving the calendar on by at least one day to a day that matches. Because the position is a day and not a window boundary, the end of an overnight window never influences the next step, and no day can appear twice. That removes both traps without asking the caller to know about them.

To make this readable I pull the pieces of the old body into small private helpers. `stillAheadOn` holds the immediate condition, `windowOn` pairs `calculateStart` with `calculateEnd`, and `advanceToValidDay` does the search. The comparison of the window's end with its start is already written both in `calculateEnd` and in the immediate branch, so `endsNextDay` gives it one home. They are private because nobody outside needs them, while `calculateStart` and `calculateEnd` keep their protected signatures and are still called for every window.

The search limit needs care, because the present one is written oddly. The loop continues while `added <= 8`, yet any count of eight or more is then turned into null, so the only successful outcomes are one to seven steps. A plain loop of seven steps that returns true on a match and false at the end accepts exactly the same cases. A recurrence for Mondays only, asked on a Monday without the immediate flag, matches on the seventh step today, and it still does. A mask that matches nothing fails after seven steps instead of nine, which no caller can observe because only the clone moves.

The immediate condition also has to survive unchanged. Today there are two consecutive checks, `valid(updated)` and then the day check combined with the time comparison, and both return the same window for the same day. Joining them with a logical or, in the same order, preserves the outcome and the evaluation order. I deliberately do not tighten what `valid` accepts for the hours after midnight of an overnight window. That would change answers that existing callers get, and it is a separate question.

Any-time recurrences have no sequence of windows, only an open interval from the current clock with a null end. Returning `count` copies of that would be misleading, so the list holds a single entry whatever larger count is asked for. This is a visible rule and belongs in the method's comment, since a caller might otherwise assume that the list always reaches the requested size.

An unusable input gives an empty list rather than null, which suits a method returning a collection. I still parse before looking at the count, so a malformed recurrence that raises `RecursiveParseException` does so even when the count is zero, and a wrong schedule is not hidden by a wrong count. A very large count simply produces a large list. The caller chooses that number, and I see no natural ceiling in the recurrence itself that would justify a silent cap.

Existing callers should notice nothing. The schedule calculator builds an instance with the immediate flag set from whether a report rate is present and then calls `next(cron, now)`, and the access classes consume the resulting start and end. The signature, the declared exception, the null return and the result type all remain, and the passed calendar is still cloned before anything moves it. The only new cost per call to `next` is a one-element list.

Working an example through the new code, an immediate instance with "22:00 6:00 *" at Monday noon and a count of three puts Monday in first, since the window runs overnight, and then steps to Tuesday and Wednesday. The ends are 06:00 on Tuesday, Wednesday and Thursday. The same question without the immediate flag starts at Tuesday, so its ends fall on Wednesday, Thursday and Friday. `next` gives the first of each series, as it does at present.

Tests should pin down those two series, and that the first entry equals what `next` returns for the same input. They should also cover a single-day mask, where consecutive entries are a week apart, a daytime window that has already ended on an immediate instance, where the given day is left out, and the any-time case with a count above one. Finally, a count of zero should give an empty list, and the calendar handed in should hold the same time afterwards.

@@ -2,8 +2,10 @@
 
 import com.elranix.sog.recursive.exception.RecursiveParseException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RecursiveNext extends RecursiveBase {
 
@@ -36,6 +38,9 @@
 		}
 	}
 	
+	/** A day mask that matches none of this many consecutive days never matches. */
+	private static final int DAYS_TO_SEARCH = 7;
+
 	final boolean immediate;
 
 	public RecursiveNext( boolean immediate) {
@@ -55,7 +60,7 @@
 		tmp.set(Calendar.HOUR_OF_DAY, window.end.hour);
 		tmp.set(Calendar.MINUTE, window.end.minute);
 		tmp.set(Calendar.SECOND, 0);		
-		if ( window.end.timespan() < window.start.timespan()) {
+		if ( endsNextDay()) {
 			tmp.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return tmp.getTime();
@@ -72,6 +77,34 @@
 	}
 	
 	
+	private boolean endsNextDay() {
+		return window.end.timespan() < window.start.timespan();
+	}
+
+	private RecursiveNextResult windowOn( Calendar updated) {
+		return new RecursiveNextResult(calculateStart(updated), calculateEnd(updated));
+	}
+
+	private boolean stillAheadOn( Calendar updated) {
+		// the day check covers times that are not between the window start and stop
+		return valid(updated)
+			|| ( day.isValid(updated) && ( Utils.timespan(updated) <= window.end.timespan() || endsNextDay()));
+	}
+
+	/**
+	 * Moves the calendar at least one day on, to the next day that matches.
+	 * @return false if no day in the week matched, e.g. an unknown day mask
+	 */
+	private boolean advanceToValidDay( Calendar updated) {
+		for ( int added = 0; added < DAYS_TO_SEARCH; ++added) {
+			updated.add(Calendar.DAY_OF_WEEK, 1);
+			if ( day.isValid(updated)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Get the next recursive date (if applicable)
 	 * @return RecursiveNextResult, or null if the recursion is invalid or no day matches
@@ -91,8 +124,22 @@
 	 * */	
 	public RecursiveNextResult next( String recursion, Calendar datetime) throws RecursiveParseException {
 	
-		if ( ! parse(recursion)) {	// parse handles null || empty
-			return null;
+		List<RecursiveNextResult> results = upcoming(recursion, datetime, 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Get the next recursive dates in date order, by the same rules as next().
+	 * Any-time has no separate windows, so it gives a single result without an end.
+	 * @param count the most results to return
+	 * @return up to count results, empty if the recursion is invalid, no day matches or count is below one
+	 */
+	public List<RecursiveNextResult> upcoming( String recursion, Calendar datetime, int count) throws RecursiveParseException {
+
+		List<RecursiveNextResult> results = new ArrayList<RecursiveNextResult>();
+
+		if ( ! parse(recursion) || count < 1) {	// parse handles null || empty
+			return results;
 		}
 		
 		// Cloned so the caller's calendar is not advanced.
@@ -102,35 +149,19 @@
 			Calendar tmp = (Calendar)updated.clone();
 			// Any-time ignores the given datetime and uses the current clock.
 			tmp.setTimeInMillis(System.currentTimeMillis());
-			return new RecursiveNextResult( tmp.getTime(), null);
+			results.add(new RecursiveNextResult( tmp.getTime(), null));
+			return results;
 		}		
-		else if ( immediate) {
-
-			if (valid(updated)) {		
-				return new RecursiveNextResult(calculateStart(updated), calculateEnd(updated));
-			}
-			
-			// not between the window start and stop
-			if ( day.isValid(updated) && ( Utils.timespan(updated) <= window.end.timespan() || window.end.timespan() < window.start.timespan())) {								
-				return new RecursiveNextResult(calculateStart(updated), calculateEnd(updated));		
-			}								
+		else if ( immediate && stillAheadOn(updated)) {
+			results.add(windowOn(updated));
 		}
 
-		int added = 0;
-		
-		// Always advances at least one day in the non-immediate case, so today is never returned.
-		do {
-			updated.add(Calendar.DAY_OF_WEEK, 1);
-			++added;
+		// Always advances at least one day, so today is never returned in the non-immediate case
+		// and no day is returned twice.
+		while ( results.size() < count && advanceToValidDay(updated)) {
+			results.add(windowOn(updated));
 		}
-		while( ! day.isValid(updated) && added <= 8 );
-	
-		// Eight or more steps means no day in the week matched, e.g. an unknown day mask.
-		if ( added >= 8 ) {
-			return null;
-		}
-		// we don't care about immediate or not here
-		return new RecursiveNextResult(calculateStart(updated), calculateEnd(updated));		
+		return results;
 	}
 	
 }
